The search tests repeat the same steps nearly word for word. Each one runs a search and then waits on the book cache, clicks a tab's radio button and then waits for its rows, looks up the refresh layout before every pull, waits for the "没有更多了" toast, and builds each follow-on screen from the Intent the last one started. The scroll arguments are also worked out by hand each time (4, 6, 10 and so on), which makes every pull easy to get subtly wrong. The tests should read as steps of the scenario, with the same checks and waits as today.

Every test in this class follows the same rhythm. The `search` helper types a keyword and fires the editor action. The test then waits until `AppDataCache.getInstance().getBooks().size()` reaches the count that keyword yields. Next it clicks one of `rb_channel`, `rb_album` or `rb_volume` and calls `rows(activity, R.id.lv_searchedReslut, n)` to sync on the list. Three tests repeat the search-then-wait pair. The click-a-tab-then-rows pair appears four times, and always against `lv_searchedReslut`.

The pull steps repeat the most. Before every pull the test fetches `R.id.refresh_search` again into a local typed with the fully qualified `com.whos.swiperefreshandload.view.SwipeRefreshLayout`. It then calls `onScroll` with three numbers chosen so that the first visible index plus the visible count equals the total. A comment beside each call except the sound tab's explains that arithmetic. The numbers are not independent, though. The total is always the row count that `rows` has just guaranteed, and the first index is always total minus visible. Writing all three by hand leaves room for a pull that does not actually sit at the end of the list. For example, (4, 6, 12) would silently request nothing, and the following wait would fail for a confusing reason.

The wait for the no-more toast is written out twice. `ShadowToast.reset()` sits between the two waits, so the second wait cannot be satisfied by the toast from the channel tab.

The first test also builds two screens with `Robolectric.buildActivity(X.class, next(previous)).setup().get()`. Only the class and the previous activity differ between the two calls.

I want small helpers that name these steps, while keeping every wait and check that exists today. `searched(keyword, books)` calls the existing `search` and then waits for the cache size. I keep `search(keyword)` because the no-result test must not wait on the cache; it waits for the comprehensive fragment instead. `tab(activity, radio, count)` clicks the radio button and returns `rows(activity, R.id.lv_searchedReslut, count)`. It goes right after `rows`, since it is just `rows` for the result list of a tab.

For the pull I considered a helper that takes all three numbers, but that only moves the duplication. A better helper takes the list and the number of visible rows. It reads the total from `list.getAdapter().getCount()`, passes `total - visible` as the first index, and looks up `refresh_search` itself each time, as the tests do now. Reading the adapter count is safe here because the list always comes straight from `rows` or `tab`. Those helpers return only once the adapter exists and its count equals the requested value, so the total the helper derives is exactly the count the test just waited for.

Worked through, the present calls map exactly onto the new ones. On the channel tab with ten rows, `pullAtEnd(activity, channels, 6)` computes total 10 and first 4, so it issues `onScroll(channels, 4, 6, 10)`, the same as today. After `rows` confirms twelve rows, the same call issues `onScroll(channels, 6, 6, 12)`, again unchanged. On the album tab with two rows, `pullAtEnd(activity, albums, 1)` issues `onScroll(albums, 1, 1, 2)`. The sound tab's pull becomes (4, 6, 10) as before. The callbacks the layout receives are therefore identical; only their origin changes.

`expectNoMore()` waits for a last toast ending in "没有更多了" and then calls `ShadowToast.reset()`. Today the reset runs after the first toast wait and before the album tab is clicked, and nothing happens in between. Resetting at the end of the helper keeps the album wait from seeing the stale channel toast. The one new reset, after the final wait, runs at the end of the test, where it checks nothing and changes nothing. The toast check itself stays exactly as strict.

`open(type, from)` wraps `Robolectric.buildActivity(type, next(from)).setup().get()` with a type parameter bounded by `android.app.Activity`, so the album and sound screens keep their own types for the `rows` calls that follow. The player Intent is still read with `next(sounds)` directly, because the test asserts on the Intent rather than building a screen from it.

On static versus instance helpers: `rows` is static and calls `waitFor`, so `waitFor` is static on `AppTest`. `lastToast()` and `next(...)` appear only in instance test methods, so they may well be instance members. To be safe, I make `expectNoMore` and `open` instance methods and keep `searched`, `tab` and `pullAtEnd` static like `rows` and `search`. The lambda in `searched` captures the `books` parameter, which is effectively final.

The refresh layout type now appears only in the pull helper, so I import `com.whos.swiperefreshandload.view.SwipeRefreshLayout` instead of repeating the qualified name. It is the same library the file already uses, placed before the `com.zenritec` imports in the existing order.

Several comments need mending. The arithmetic comments beside the pulls would no longer match any visible numbers, so they become statements about how many rows are on screen and where the list ends. The comment in the first test now attributes the Intent chaining to `open`, and it notes that the player Intent is still read with `next`. The comment about the channel tab waiting for the single book moves to the `searched` call. Each test still waits for the same cache sizes, row counts and toasts, clicks the same rows, and asserts the same component name and `POSITION` extra, so nothing is loosened.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 import com.zenritec.AppTest;
 import com.zenritec.activity.player.PlayerActivity;
 import com.zenritec.fandoulistenedstory.R;
@@ -42,6 +43,12 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the radio button of a result tab and waits for its list to hold exactly count rows. */
+    private static ListView tab(SearchActivity activity, int radio, int count) {
+        activity.findViewById(radio).performClick();
+        return rows(activity, R.id.lv_searchedReslut, count);
+    }
+
     private static SearchActivity search(String keyword) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.edt_search_index);
@@ -53,21 +60,51 @@
         return activity;
     }
 
+    /**
+     * Searches for the keyword and waits until the shared book cache holds the given number of
+     * books, so a tab opened afterwards lists the finished search.
+     */
+    private static SearchActivity searched(String keyword, int books) {
+        SearchActivity activity = search(keyword);
+        waitFor(() -> AppDataCache.getInstance().getBooks().size() == books);
+        return activity;
+    }
+
+    /**
+     * Feeds the refresh layout the list scroll callback with the given number of rows visible at
+     * the bottom of the list: the first visible row plus the visible rows equals the list's row
+     * count, which is what requests the next page.
+     */
+    private static void pullAtEnd(SearchActivity activity, ListView list, int visible) {
+        int total = list.getAdapter().getCount();
+        SwipeRefreshLayout pull = activity.findViewById(R.id.refresh_search);
+        pull.onScroll(list, total - visible, visible, total);
+    }
+
+    /** Waits for the toast saying there is nothing more to load, then clears it for the next check. */
+    private void expectNoMore() {
+        waitFor(() -> lastToast() != null && lastToast().endsWith("没有更多了"));
+        ShadowToast.reset();
+    }
+
+    /** Builds the screen from the Intent the given activity started last. */
+    private <T extends android.app.Activity> T open(Class<T> type, android.app.Activity from) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
+    }
+
     @Test
     public void aChannelFromTheChannelTabOpensItsAlbumsAndTheirSounds() {
-        SearchActivity activity = search("夏洛");
         // The channel tab is opened only after the cache holds the single book this keyword
         // yields, so the tab lists the finished search.
-        waitFor(() -> AppDataCache.getInstance().getBooks().size() == 1);
-        activity.findViewById(R.id.rb_channel).performClick();
-        shadowOf(rows(activity, R.id.lv_searchedReslut, 1)).performItemClick(0);
+        SearchActivity activity = searched("夏洛", 1);
+        shadowOf(tab(activity, R.id.rb_channel, 1)).performItemClick(0);
 
-        // next(activity) gives the Intent the search screen started for the clicked channel, so
+        // open builds each screen from the Intent the previous one started for the clicked row, so
         // the album screen gets exactly the extras the search sent; the same is done from albums
-        // to sounds and from sounds to the player.
-        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, next(activity)).setup().get();
+        // to sounds, and the Intent sent from sounds to the player is read with next.
+        AlbumListActivity albums = open(AlbumListActivity.class, activity);
         shadowOf(rows(albums, R.id.lv_content, 1)).performItemClick(0);
-        VolumeListActivity sounds = Robolectric.buildActivity(VolumeListActivity.class, next(albums)).setup().get();
+        VolumeListActivity sounds = open(VolumeListActivity.class, albums);
         shadowOf(rows(sounds, R.id.lv_content, 1)).performItemClick(0);
         Intent play = next(sounds);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -88,41 +125,30 @@
 
     @Test
     public void theChannelAndAlbumTabsSayThereIsNoMoreWhenPulledPastTheirLastPage() {
-        SearchActivity activity = search("红楼梦");
-        waitFor(() -> AppDataCache.getInstance().getBooks().size() == 10);
-        com.whos.swiperefreshandload.view.SwipeRefreshLayout pull;
+        SearchActivity activity = searched("红楼梦", 10);
         // Twelve channels: the pull loads the second page, the last.
-        activity.findViewById(R.id.rb_channel).performClick();
-        ListView channels = rows(activity, R.id.lv_searchedReslut, 10);
-        pull = activity.findViewById(R.id.refresh_search);
-        // The arguments follow the list scroll callback: first visible 4 plus 6 visible equals the
-        // total of 10, so the last row is on screen and the next page is requested.
-        pull.onScroll(channels, 4, 6, 10);
+        ListView channels = tab(activity, R.id.rb_channel, 10);
+        // Six rows on screen ending at the tenth puts the last row on screen, so the next page is
+        // requested.
+        pullAtEnd(activity, channels, 6);
         channels = rows(activity, R.id.lv_searchedReslut, 12);
-        pull = activity.findViewById(R.id.refresh_search);
-        // 6 + 6 = 12 reaches the end of the twelve channels; there is no third page, so the
-        // no-more toast is expected instead of new rows.
-        pull.onScroll(channels, 6, 6, 12);
-        waitFor(() -> lastToast() != null && lastToast().endsWith("没有更多了"));
+        // Six rows on screen ending at the twelfth reach the end of the twelve channels; there is
+        // no third page, so the no-more toast is expected instead of new rows.
+        pullAtEnd(activity, channels, 6);
+        expectNoMore();
         // Two albums, all on the first page that the search itself loaded.
-        ShadowToast.reset();
-        activity.findViewById(R.id.rb_album).performClick();
-        ListView albums = rows(activity, R.id.lv_searchedReslut, 2);
-        pull = activity.findViewById(R.id.refresh_search);
-        // 1 + 1 = 2 is already the end of the album list, so the first pull reports that nothing
-        // more exists.
-        pull.onScroll(albums, 1, 1, 2);
-        waitFor(() -> lastToast() != null && lastToast().endsWith("没有更多了"));
+        ListView albums = tab(activity, R.id.rb_album, 2);
+        // One row on screen ending at the second is already the end of the album list, so the
+        // first pull reports that nothing more exists.
+        pullAtEnd(activity, albums, 1);
+        expectNoMore();
     }
 
     @Test
     public void theSoundTabLoadsTheNextPageWhenPulledAtItsEnd() {
-        SearchActivity activity = search("红楼梦");
-        waitFor(() -> AppDataCache.getInstance().getBooks().size() == 10);
-        activity.findViewById(R.id.rb_volume).performClick();
-        ListView sounds = rows(activity, R.id.lv_searchedReslut, 10);
-        com.whos.swiperefreshandload.view.SwipeRefreshLayout pull = activity.findViewById(R.id.refresh_search);
-        pull.onScroll(sounds, 4, 6, 10);
+        SearchActivity activity = searched("红楼梦", 10);
+        ListView sounds = tab(activity, R.id.rb_volume, 10);
+        pullAtEnd(activity, sounds, 6);
         // The wait for 12 rows is this test's only check: the same pull that ends the channel list
         // here appends a second page of sounds.
         rows(activity, R.id.lv_searchedReslut, 12);
